Stored training results can only be read back one topic at a time. The topic has to be known beforehand, and nothing lists which topics have results at all. Users need a single overview table of every practised topic. Each row should show the number of stored results, the best score, the last score and when the topic was last practised. The most recently practised topics should come first. The overview must score results exactly as the per-topic history does. It must not disturb the best, last and previous scores that the per-topic lookup leaves for the exercise screen.

Today the results table is read only through getEntryChet1 and getEntryChet2. Both filter on KEY_NAME1 with the topic name cut at "sort", order by KEY_DATE1 and build HTML for that one topic. There is no query that walks the whole table, so the only way to see all topics is to know every name up front and call one of these per topic. Each call opens and closes a database handle, and getEntryChet1 also overwrites the six static score fields. Those fields feed the per-topic exercise display.

The scoring rules for a result currently live only inside the getEntryChet1 loop. A value counts only when indexOf(":") is greater than zero. The previous pair becomes the old last pair, and both halves are trimmed and parsed in base 10. A parse failure sets both last values to -1, and the best green is replaced only when strictly greater, carrying the red of the same row. An overview that reports best and last scores has to follow exactly these rules, or the two views disagree about the same rows. Copying the loop would make two places to keep in step.

So I want the rules in one place that both readers use. I'll put them in a small private class, ChetStat, that holds running values for one topic. Its add method takes a row's chet and date in date order and returns whether the row was a score. It also keeps the untrimmed text before and after the colon, because getEntryChet1 builds its HTML from those raw pieces, not from the parsed numbers. It counts every row, scored or not, and remembers the date of the newest row. I prefer a holder object to reusing the six static fields as scratch space. The overview must leave those fields alone, and the exercise screen reads them after getEntryChet1 to decide what to show.

The body of add is the old loop body moved over unchanged. It parses green first and red second inside one try, so "5:x" still ends with both last values at -1, even though the green half parsed. The best is still replaced only when strictly greater, so among equal greens the oldest row stays best. A null chet still fails on indexOf as before. I am not adding a null guard here because the task does not ask for one.

getEntryChet1 then feeds each row to a fresh ChetStat. When add returns true, it formats st.sGreen and st.sRed the same way it formatted s_green and s_red. The prepend order, the ", " after every piece except the oldest, and the returned string are all untouched. After the cursor is closed, the six static fields are copied from the holder. The reset of all six to -1 right after the query stays where it is, so a topic with no rows still reports -1 everywhere. The comment about rows that add nothing now says they add nothing to the output or to the six score fields, since the holder does count them.

A quick check with rows "3:1" then "5:0" for a topic. Today getEntryChet1 returns "5:<font color=red>0</font>, 3:<font color=red>1</font>" with iGreenLast 5, iRedLast 0, iGreenPreL 3, iRedPreL 1, iGreenBest 5 and iRedBest 0. Through the holder, add sees "3:1" and moves last to 3/1 and best to 3/1. It then sees "5:0", moves previous to 3/1 and last and best to 5/0. The same string and the same six values come out.

The overview is a new public method, getEntryChetAll. Like the other readers, it returns "!bCreate" before Create has run. It queries the whole table with a null projection, ordered by KEY_NAME1 and then KEY_DATE1. That keeps each topic's rows adjacent and in the same date order getEntryChet1 uses, so best and last agree with what the per-topic view reports. I considered a GROUP BY in SQL, but the scores are text that must be split and parsed in Java, and max on text would not pick the right best. One ordered pass with a break on name change is simpler. The name comparison treats two nulls as the same topic, so a null name does not throw.

Each finished topic becomes one table row: the name, the row count, the best score, the last score and the newest date. A score with green below zero prints "-". That covers a topic with no "green:red" rows as well as one whose last score did not parse, matching the -1 meaning of "none" in the static fields. Scores use the green and red font tags that getEntryChet2 uses. A topic whose rows all lack a date shows an empty date cell instead of the text "null". Like getEntryChet2, the name is put into the HTML as stored.

Ordering by name alone would hide what was practised recently, which is the main reason to look at an overview. So the finished rows are collected with their newest date and sorted newest first. That matches the newest-first order both existing readers give within a topic. The sort uses Collections.sort with a Comparator, which needs three java.util imports. I keep the anonymous-class form rather than lambdas, to stay with the plain style of the file. Collections.sort is stable, and the rows arrive in name order, so topics whose newest dates are equal stay in name order. A missing date sorts last.

The date comparison relies on the text order of the date strings. That is the same assumption the existing ORDER BY KEY_DATE1 already makes. Within a topic, SQLite puts null dates first, so the last row read carries the greatest date when any exists. String.compareTo and SQLite's binary text order agree for the plain digit-and-separator strings that Utils02.getDate probably produces. If the date format ever stopped sorting as text, both the per-topic history and this overview would be wrong together, which is at least consistent.

An example with three rows: topic "A" with "3:1" at date d1 and "5:0" at d2, and topic "B" with "x" at d3, where d3 sorts after d2. Today there is no call that produces anything for both. The new method reads A, then B in name order. A gets 2 rows, best 5:0, last 5:0 and date d2. B gets 1 row, best "-", last "-" and date d3. After the sort, B's row comes first, then A's, all wrapped in "<table>" and "</table>". With an empty table the result is "<table></table>", the same as getEntryChet2 gives for an unknown topic.

Nothing that callers use today changes its signature or its result. insertEntryChet, the hash and Consu methods, Create and getEntryChet2 are untouched, and nothing about the stored rows or the schema changes. The file's opening comment needs a sentence saying that the overview exists and leaves the six fields alone. The comment on those fields should say the same, so nobody expects them to reflect the last topic in the overview.

A test should store results for two topics with different dates and check the overview. It should pin the row order by newest date, the counts, the "-" for a topic without scores, and the best score choosing the older row when greens are equal. It should call getEntryChet1 first and check that the six fields still hold its values after the overview runs. The existing expectations on getEntryChet1 output and fields should keep passing unchanged.

@@ -4,7 +4,8 @@
  * (-1, 0, empty or "!bCreate") while bCreate is false. Each call gets a database from the shared
  * helper into the static db field and closes it before returning. MyDBHash reads and rewrites the
  * second table through getEntry_Hash and insertEntryHash. getEntryChet1 also leaves the latest,
- * previous and best scores in six static fields.
+ * previous and best scores in six static fields. getEntryChetAll summarises every topic in one
+ * table, scoring rows by the same rules as getEntryChet1 but leaving those six fields untouched.
  */
 package ru.syrelio.gramm;
 
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyDBAdapter {
 
@@ -253,8 +258,58 @@
     }
 
     /**
+     * Running score statistics over one topic's rows, fed in date order. Only values shaped
+     * "green:red" with text before the colon count as scores; -1 means none.
+     */
+    private static class ChetStat {
+        int greenLast = -1;
+        int redLast = -1;
+        int greenPreL = -1;
+        int redPreL = -1;
+        int greenBest = -1;
+        int redBest = -1;
+        /** Every row of the topic, scored or not. */
+        int nRows = 0;
+        /** Date of the newest row, scored or not; null before the first row. */
+        String lastDate = null;
+        /** Texts before and after the colon of the last scored row, untrimmed. */
+        String sGreen = "";
+        String sRed = "";
+
+        /**
+         * Takes the next row in date order and returns true when it is a score. A score that does
+         * not parse still counts and sets both latest values to -1.
+         */
+        boolean add(String schet, String sdat) {
+            nRows++;
+            lastDate = sdat;
+            int k = schet.indexOf(":");
+            if (k <= 0) {
+                return false;
+            }
+            greenPreL = greenLast;
+            redPreL = redLast;
+            sGreen = schet.substring(0, k);
+            sRed = schet.substring(k + 1);
+            try {
+                greenLast = Integer.parseInt(sGreen.trim(),10);
+                redLast = Integer.parseInt(sRed.trim(),10);
+            } catch (NumberFormatException e) {
+                greenLast = -1;
+                redLast = -1;
+            }
+            // Strictly greater, so among equal green scores the oldest row stays best.
+            if (greenBest < greenLast) {
+                greenBest = greenLast;
+                redBest = redLast;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Set by getEntryChet1: last and previous green and red scores, and the best green with the
-     * red of the same row; -1 means none.
+     * red of the same row; -1 means none. getEntryChetAll does not change them.
      */
     static int iGreenBest = -1;
     static int iGreenPreL = -1;
@@ -280,31 +335,15 @@
         iRedPreL = -1;
         iGreenBest = -1;
         iRedBest = -1;
+        ChetStat st = new ChetStat();
         if (c.moveToFirst()) {
             boolean bFirst = true;
             do {
                 String schet = c.getString(CHET1_COLUMN);
-                int k = schet.indexOf(":");
                 // Only values shaped "green:red" with text before the colon are used; other rows
-                // add nothing to the output or the statistics.
-                if (k > 0) {
-                    iGreenPreL = iGreenLast;
-                    iRedPreL = iRedLast;
-                    String s_green = schet.substring(0, k);
-                    String s_red = schet.substring(k + 1);
-                    try {
-                        iGreenLast = Integer.parseInt(s_green.trim(),10);
-                        iRedLast = Integer.parseInt(s_red.trim(),10);
-                    } catch (NumberFormatException e) {
-                        iGreenLast = -1;
-                        iRedLast = -1;
-                    }
-                    // Strictly greater, so among equal green scores the oldest row stays best.
-                    if (iGreenBest < iGreenLast) {
-                        iGreenBest = iGreenLast;
-                        iRedBest = iRedLast;
-                    }
-                    schet = s_green + ":<font color=red>" + s_red + "</font>";
+                // add nothing to the output or to the six score fields.
+                if (st.add(schet, c.getString(DATE1_COLUMN))) {
+                    schet = st.sGreen + ":<font color=red>" + st.sRed + "</font>";
                     // Rows come in date order and each is prepended, so the newest comes first and
                     // only the oldest lacks ", "; rows "3:1" then "5:0" give "5:<font
                     // color=red>0</font>, 3:<font color=red>1</font>".
@@ -318,6 +357,12 @@
         }
         c.close();
         db.close();
+        iGreenLast = st.greenLast;
+        iRedLast = st.redLast;
+        iGreenPreL = st.greenPreL;
+        iRedPreL = st.redPreL;
+        iGreenBest = st.greenBest;
+        iRedBest = st.redBest;
         return send;
     }
 
@@ -375,4 +420,88 @@
         return send;
     }
 
+    /**    Сводка результатов по всем темам в виде таблицы
+     * One table row per topic: the topic name, the number of stored results, the best score with
+     * the red of the same result, the last score and the date of the newest result. Topics with
+     * the newest results come first; topics with equal newest dates keep name order. Scores follow
+     * the same rules as getEntryChet1, but the six static score fields are left untouched.
+     */
+    public static String getEntryChetAll() {
+        if (!bCreate) {
+            return "!bCreate";
+        }
+        ArrayList<String[]> a_rows = new ArrayList<String[]>();
+        db = mOpenHelper.getReadableDatabase();
+        // Name first keeps each topic's rows together; date within a topic gives the order that
+        // getEntryChet1 reads, so best and last come out the same.
+        Cursor c = db.query(false, TABLE1_NAME, null, null, null, null, null,
+                KEY_NAME1 + ", " + KEY_DATE1, null);
+        if (c.moveToFirst()) {
+            String sName = c.getString(NAME1_COLUMN);
+            ChetStat st = new ChetStat();
+            do {
+                String sNext = c.getString(NAME1_COLUMN);
+                boolean bSame = (sName == null) ? (sNext == null) : sName.equals(sNext);
+                if (!bSame) {
+                    a_rows.add(new String[]{st.lastDate, s_rowChetAll(sName, st)});
+                    sName = sNext;
+                    st = new ChetStat();
+                }
+                st.add(c.getString(CHET1_COLUMN), c.getString(DATE1_COLUMN));
+            } while (c.moveToNext());
+            a_rows.add(new String[]{st.lastDate, s_rowChetAll(sName, st)});
+        }
+        c.close();
+        db.close();
+        // The sort is stable, so topics whose newest dates are equal stay in name order.
+        Collections.sort(a_rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return compareDateDesc(a[0], b[0]);
+            }
+        });
+        String send = "";
+        for (String[] row : a_rows) {
+            send = send + row[1];
+        }
+        return "<table>" + send + "</table>";
+    }
+
+    /**
+     * Newer date text first, in the same text order that KEY_DATE1 is sorted by; a missing date
+     * goes last.
+     */
+    private static int compareDateDesc(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    /**
+     * One overview row. A topic without a usable "green:red" result shows "-" for its scores, and
+     * a missing date leaves its cell empty.
+     */
+    private static String s_rowChetAll(String kame, ChetStat st) {
+        return "<tr><td>" + kame + "</td><td>&nbsp;&nbsp;" + st.nRows
+                + "</td><td>&nbsp;&nbsp;" + s_scoreChet(st.greenBest, st.redBest)
+                + "</td><td>&nbsp;&nbsp;" + s_scoreChet(st.greenLast, st.redLast)
+                + "</td><td>&nbsp;&nbsp;" + (st.lastDate == null ? "" : st.lastDate)
+                + "</td></tr>";
+    }
+
+    /**
+     * A score as green and red text in the colours of getEntryChet2, or "-" when the green part is
+     * below zero (no result, or one that did not parse).
+     */
+    private static String s_scoreChet(int green, int red) {
+        if (green < 0) {
+            return "-";
+        }
+        return "<font color=green>" + green + ":</font><font color=red>" + red + "</font>";
+    }
+
 }
